The cleanup coroutine only ever resets the focus manager it was built with. Screens that borrow the application-wide shared focus manager, as well as their own, have no way to clear both when the effect runs, so stale focus can stay on the shared manager after a screen goes away. Callers need a way to ask the cleanup to reset the shared manager too. It should happen only once if the shared manager is the same object as the bound one, and nothing should happen when there is no shared manager. Existing uses must keep behaving as they do now.

Today the class is a two-argument suspend lambda. It holds a `FocusManager` and an int `kind`. `invoke` asks `create` for a fresh copy bound to the given continuation and runs that copy's `invokeSuspend` once. `invokeSuspend` rethrows a failed result through `ResultKt.throwOnFailure`. Otherwise it calls `reset()` on the bound manager and returns `Unit`. Each of the three `kind` branches also reads `FocusManager.shared` into a local named `shared` and then never uses it. That unused local is the clearest sign of a gap. The code already reaches for the shared manager at the exact moment it resets, but it does nothing with it.

What is missing is an opt-in: when this flag is set, the cleanup resets the shared manager as well as the bound one. This has to be a choice and not a change in default behavior. Settings and playback controls construct the class today with three arguments and kinds 1 and 2, and they must keep resetting only their own requester. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with the flag set to false. Every existing `new CleanupCoroutine(x, null, 1)` or `(x, null, 2)` then compiles unchanged and behaves exactly as before.

I considered using `kind` to carry this, for example by making kind 2 mean "also reset shared". The class comment and the field comment both say that `kind` changes nothing, and the class comment says that `create` carries it over only so the copy matches its source. Giving it meaning now would silently change what the playback controls do, and it would tangle two unrelated ideas in one int. A separate boolean field, `alsoResetShared`, says what it does and leaves `kind` exactly as documented.

The flag has to survive `create`. `invoke` never runs `invokeSuspend` on the receiver. It runs it on the copy `create` returns. If `create` kept using the three-argument constructor, the copy would always have the flag off and the option would do nothing. So all three `create` branches pass `this.alsoResetShared` through the four-argument constructor. `kind` is still passed as the literal 0, 1 or 2, as it is today.

For the reset itself, I add a small private helper instead of writing the conditional three times. The three `invokeSuspend` branches are already identical copies, and a fourth copy of the logic in each would be easy to get out of step. The helper resets the bound manager first. Then, only if the flag is on, the shared manager is non-null, and it is a different object from the bound one, it resets the shared manager. Resetting the bound one first keeps today's order for the part that already exists. The identity check prevents a double reset when a screen was handed the shared manager itself as its requester.

I also need to cover when there is no shared manager. `FocusManager.shared` is a static read and may well be null early in startup or in tests, so the helper checks for null and skips it. If the bound `reset()` throws, the shared reset does not run. I think that is acceptable: the exception propagates out of `invokeSuspend` just as it does now, and the failure is not hidden. A failed incoming result still throws before either reset, because `throwOnFailure` stays where it is, ahead of the helper call.

Two examples. With `new CleanupCoroutine(m, null, 1)` and a shared manager `s` distinct from `m`, invoking the lambda today calls `m.reset()` once and returns `Unit`. Under the new lines it does exactly the same, because the flag defaults to false and `s` is never touched. With `new CleanupCoroutine(m, null, 2, true)` and the same `s`, the new lines call `m.reset()` and then `s.reset()`, and still return `Unit`. If `FocusManager.shared` is `m` itself, only one `reset()` happens. If it is null, only `m.reset()` happens.

Some comments become incomplete and need mending. The class header says `invokeSuspend` "otherwise calls reset". It should now say that it may also reset the shared manager when asked, and that `create` carries the flag over together with `kind`. The inline comment in the kind 0 branch says "Otherwise reset runs and Unit is returned at once". It stays true, but I extend it to mention the optional shared reset so it does not mislead. The field comment on `kind` stays accurate, and the new field gets its own short comment stating the rule.

A test should pin down several cases. The three-argument constructor leaves the flag false and never resets the shared manager. A copy made by `create` keeps both `kind` and the flag. With the flag on, both managers are reset in order, bound first. With the flag on and the shared manager identical to the bound one, `reset` runs once. A null shared manager causes no error. A failed result passed to `invokeSuspend` throws and resets nothing, whatever the flag says.

Nothing else in the class changes. `invoke` still casts, creates a copy and runs it once. The return value is still `Unit` in every branch. The `COROUTINE_SUSPENDED` locals stay as they are. The new constructor is purely additive, so the wider program only gains an option it can adopt screen by screen.

@@ -1,8 +1,10 @@
 /*
  * Resets a FocusManager from a coroutine body. invoke asks create for a fresh copy bound to the
  * given continuation and runs that copy's invokeSuspend once. invokeSuspend rethrows a failed
- * result and otherwise calls reset. All three kinds behave alike; create carries kind over only so
- * the copy matches its source.
+ * result and otherwise calls reset. When alsoResetShared is set, FocusManager.shared is reset too,
+ * after the bound manager, unless it is null or is the bound manager itself. All three kinds
+ * behave alike; create carries kind over only so the copy matches its source, and carries
+ * alsoResetShared over so the copy keeps the requested behavior.
  */
 package app.ui.detail;
 
@@ -21,22 +23,32 @@
     */
    public final int kind;
    public final FocusManager focusManager;
+   /**
+    * When true, invokeSuspend also resets FocusManager.shared after the bound manager, unless the
+    * shared manager is null or is the bound manager itself.
+    */
+   public final boolean alsoResetShared;
 
    public CleanupCoroutine(FocusManager focusManager, Continuation continuation, int kind) {
+      this(focusManager, continuation, kind, false);
+   }
+
+   public CleanupCoroutine(FocusManager focusManager, Continuation continuation, int kind, boolean alsoResetShared) {
       super(2, continuation);
       this.kind = kind;
       this.focusManager = focusManager;
+      this.alsoResetShared = alsoResetShared;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       switch (this.kind) {
          case 0:
-            return (Continuation)(new CleanupCoroutine(this.focusManager, continuation, 0));
+            return (Continuation)(new CleanupCoroutine(this.focusManager, continuation, 0, this.alsoResetShared));
          case 1:
-            return (Continuation)(new CleanupCoroutine(this.focusManager, continuation, 1));
+            return (Continuation)(new CleanupCoroutine(this.focusManager, continuation, 1, this.alsoResetShared));
          default:
-            return (Continuation)(new CleanupCoroutine(this.focusManager, continuation, 2));
+            return (Continuation)(new CleanupCoroutine(this.focusManager, continuation, 2, this.alsoResetShared));
       }
    }
 
@@ -73,27 +85,34 @@
       switch (this.kind) {
          case 0: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed result is rethrown here before any reset. Otherwise reset runs and Unit is
-            // returned at once.
+            // A failed result is rethrown here before any reset. Otherwise reset runs, also on the
+            // shared manager when alsoResetShared asks for it, and Unit is returned at once.
             ResultKt.throwOnFailure(result);
             FocusManager shared = FocusManager.shared;
-            focusManager.reset();
+            this.resetTargets(focusManager, shared);
             return unit;
          }
          case 1: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             FocusManager shared = FocusManager.shared;
-            focusManager.reset();
+            this.resetTargets(focusManager, shared);
             return unit;
          }
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             FocusManager shared = FocusManager.shared;
-            focusManager.reset();
+            this.resetTargets(focusManager, shared);
             return unit;
          }
       }
    }
+
+   private void resetTargets(FocusManager focusManager, FocusManager shared) {
+      focusManager.reset();
+      if (this.alsoResetShared && shared != null && shared != focusManager) {
+         shared.reset();
+      }
+   }
 }
